The number of new reports is saved together with the login it belongs to, as text like user1;3, but nothing can read it back. Any screen that wants to show a badge would have to split that text itself. It would also have to know the placeholder used when no login is stored and check that the owner matches the current user. There is also no way to clear the count once the reports have been seen. Settings should offer a typed read that returns the count only for the user who is signed in now, plus a way to reset it. The stored text must stay exactly as it is.

Today saveNewReportsCount drops negative counts. For anything else it writes one string under KEY_NEW_REPORTS_COUNT: the current login from getUserLogin, a semicolon, and the count. If AppUtility.isEmpty2 reports the login empty, the owner part becomes the literal <no user>. The class has no matching reader. The owner is stored so that a count saved for one account is not shown to another, but that only pays off if the reading side checks it. Left to each caller, the check and the placeholder text would be copied around, and so would the splitting rule.

So I want a public getNewReportsCount(Context) that returns an int. It returns the saved count when the stored owner matches the owner that would be written for the current login, and 0 otherwise. A missing value, a value without a separator, and a count part that does not parse all read as 0 too. Zero fits because saveNewReportsCount never stores a negative number, so 0 already means "nothing new". A badge can then show the number whenever it is above zero.

I also want resetNewReportsCount(Context), which removes the key through PreferenceStore.remove. That mirrors how resetCheckRateAppCount clears the rate-app counter. Removing rather than writing 0 also avoids baking the current login into a value that only means "empty". After removal, the getter's missing-value path gives 0 for every user.

The owner rule must be the same on both sides, so I pull it into one private helper, newReportsCountOwner. It returns the login unless AppUtility.isEmpty2 reports it empty, in which case it returns the placeholder. The placeholder and the separator become private constants next to the key constants, so writer and reader share them. I could have left the inline ternary and the "%s;%d" literal in saveNewReportsCount and repeated the same literals in the getter. But the only thing that makes the read correct is that both sides build the owner identically, and one helper guarantees that.

saveNewReportsCount keeps its behaviour exactly. It formats "%s%s%d" with the helper's owner, the ";" separator constant and the count, which is the same text that "%s;%d" produced. Login user1 with count 3 still stores user1;3. A login that AppUtility.isEmpty2 reports empty with count 3 still stores <no user>;3. Values already on disk stay readable, and nothing else that may read this key sees a different format. Its comment still describes the result correctly, so it stays as it is.

Splitting needs some care because the owner is a login, probably an email address, and nothing stops it from holding a semicolon. The count part is only ever the decimal number that %d writes, so it never contains the separator. Splitting at lastIndexOf therefore always separates owner from count correctly, whereas indexOf or a split on the separator would break on such a login. Everything before the last separator is compared whole against the current owner with equals, so the login is compared exactly, with no trimming and no case folding.

Here is how the new lines behave. With user1;3 stored and the current login user1, the owner matches and getNewReportsCount returns 3. If the stored login has since changed to user2, the owner user1 no longer matches and the result is 0, even though the string is still in preferences. With <no user>;2 stored and an empty login, the helper yields <no user> on both sides and the result is 2. Under the present lines none of these values can be read as a number; a caller only gets the raw string, and only by reaching into preferences with the key string, because the key constant is private.

Then the malformed cases. An empty or missing value hits the AppUtility.isEmpty2 guard and returns 0. That is the same helper the class already uses for the login, and it is called the same way with one String. A value with no separator returns 0. A count part such as abc throws NumberFormatException, which I catch and turn into 0, so a damaged preference never crashes a screen. A parsed negative number, which the writer cannot produce but a hand-edited or corrupted value could, is clamped to 0 with Math.max. That keeps the promise that the result is never below zero.

clearUserData stays as it is. Its comment says it removes only the client bean, the saved login response and the last reload time, and that the login and other user keys stay. Since the login stays, a count tied to that login is still correctly owned after clearUserData. When a different user signs in, setUserLogin changes the stored login and the getter stops returning the old count without any extra clearing. Removing the key there too would be a behaviour change that callers of clearUserData would notice, and this task does not need it.

The header comment at the top of the class describes where each group of values lives. I add one sentence there saying that the new reports count is stored together with its owner's login and reads as 0 for any other login. That way the scoping rule is documented where a reader looks first, not only on the methods.

Callers are unaffected. ReportListFragment calls saveNewReportsCount with an Activity and an int, and that signature and its stored output stay the same. The new getter and reset are additions that no current caller depends on. The MainActivity and UserSession calls into the rate-app and clearing methods touch none of the changed lines.

A test should pin down a few things. The round trip: saving 3 under login user1 and reading it back gives 3. A different current login reads 0. An empty login on both sides round-trips through the placeholder. A stored login that contains a semicolon, such as a;b;5, reads back 5 when the current login is a;b. Stored values 5 with no separator, user1;x and user1;-4 each read 0. After resetNewReportsCount the getter returns 0. The raw string saved for user1 with count 3 must still equal user1;3, so the stored format is proven unchanged.

@@ -5,7 +5,8 @@
  * SharedPreferences from PreferenceManager. The login response is kept as one Gson JSON string and
  * rebuilt from it on read. The rate-app counter methods take no Context and use the application
  * context from AiApplication instead, and isPrivileged reads the login state from UserSession
- * rather than from preferences.
+ * rather than from preferences. The new reports count is stored together with the login it was
+ * saved for and reads as 0 for any other login.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     private static final String KEY_HIDE_REPORT_TO_SUB_ACC = "HIDE_REPORT_TO_SUB_ACC";
 
     /**
+     * The new reports count is stored as owner, separator and count, e.g. user1;3. The owner is the
+     * user login, or the placeholder below when no login is stored.
+     */
+    private static final String NEW_REPORTS_COUNT_SEPARATOR = ";";
+    private static final String NEW_REPORTS_NO_USER = "<no user>";
+
+    /**
      * Removes only the client bean, the saved login response and the last reload time; the user
      * id, login, token and other user keys stay stored.
      */
@@ -84,6 +92,29 @@
         return new Gson().fromJson(strJson, LoginResponse.class);
     }
 
+    /**
+     * Returns the count last saved by saveNewReportsCount, but only while it belongs to the login
+     * that is stored now. A missing, unreadable or foreign value reads as 0.
+     */
+    public static int getNewReportsCount(@NonNull Context context) {
+        String value = PreferenceStore.getString(context, KEY_NEW_REPORTS_COUNT, "");
+        if (AppUtility.isEmpty2(value)) return 0;
+
+        // The count never holds the separator, so the last one splits it from the owner even when
+        // the login itself contains one.
+        int separatorIndex = value.lastIndexOf(NEW_REPORTS_COUNT_SEPARATOR);
+        if (separatorIndex < 0) return 0;
+
+        String owner = value.substring(0, separatorIndex);
+        if (!owner.equals(newReportsCountOwner(getUserLogin(context)))) return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(value.substring(separatorIndex + 1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @NonNull
     public static String getUserId(@NonNull Context context) {
         return PreferenceStore.getString(context, KEY_USER_ID, "");
@@ -117,6 +148,11 @@
         // Removing the key instead of writing 0 still makes the next read return 0 through its
         // default.
         PreferenceStore.remove(AiApplication.getAppContext(), KEY_CHECK_RATE_APP);
+    }
+
+    public static void resetNewReportsCount(@NonNull Context context) {
+        // Removing the key makes getNewReportsCount return 0 for every login until the next save.
+        PreferenceStore.remove(context, KEY_NEW_REPORTS_COUNT);
     }
 
     public static void updateLastReloadReportsTime(@NonNull Context context) {
@@ -149,10 +185,10 @@
         // Negative counts are dropped and leave the previous value in place.
         if (count < 0) return;
 
-        String userLogin = getUserLogin(context);
         // Stores the login and count as one string, e.g. login user1 with count 3 gives user1;3,
         // and a login that AppUtility.isEmpty2 reports empty gives <no user>;3.
-        String value = String.format("%s;%d", AppUtility.isEmpty2(userLogin) ? "<no user>" : userLogin, count);
+        String value = String.format("%s%s%d", newReportsCountOwner(getUserLogin(context)),
+                NEW_REPORTS_COUNT_SEPARATOR, count);
 
         PreferenceStore.putString(context, KEY_NEW_REPORTS_COUNT, value);
     }
@@ -181,4 +217,13 @@
         PreferenceStore.putString(context, KEY_USER_PASS, value);
     }
 
+    /**
+     * Names the owner a new reports count is saved under: the given login, or the no-user
+     * placeholder when AppUtility.isEmpty2 reports it empty. Saving and reading both go through
+     * here so they always agree.
+     */
+    private static String newReportsCountOwner(String userLogin) {
+        return AppUtility.isEmpty2(userLogin) ? NEW_REPORTS_NO_USER : userLogin;
+    }
+
 }
